The title-flow tests check only a few spots. Apart from the two wraps, menu movement is never checked step by step, so a key that skips an item would go unnoticed. Help and about are checked only through state numbers after the right soft key: nothing confirms that their text is gone and the menu is drawn again. The no-record message never checks that the menu can still be used afterwards. Nothing checks that the menu disappears once the map starts. These gaps should be covered without breaking the shared order the later tests depend on.

The class drives one game that is booted once and shared by every test, run in name order. j01 waits for the press-any-key screen and presses a key to start the drop-in animation. It then checks that all of mainMenuString is on the frame and moves the cursor twice: UP from item 0 lands on 6, and DOWN from 6 lands on 0. Those are the only menu-movement checks in the class, and both are wrap-arounds. Every ordinary step, such as 1 to 2 or 4 to 3, is taken on trust.

The steps in the middle are exactly what other tests lean on. j04 reaches item 2 with until, which keeps pressing UP until menuMainItem equals 2. j06, j07 and j10 use choose. If DOWN skipped an item, or UP stopped one short, until would still get there in the end, and nothing would say the menu was wrong. I want a test that walks the whole list in both directions, one key at a time, and asserts the index after each press.

The new test goes between j01 and j04, as j03, so that it runs right after the menu first appears. It starts by asserting menuMainItem is 0, which is where j01 leaves it. Seven DOWN presses should give 1, 2, 3, 4, 5, 6 and then 0. That is i % 7 for i from 1 to 7, and the seventh press is the same wrap j01 already checks. Seven UP presses should then give 6, 5, 4, 3, 2, 1, 0. After every press it also asserts GameState 1 and GameSubState 0, so a key that leaves the menu state is caught.

The walk ends on item 0. That matters because j04's comment says it starts from item 0 and wraps through 6, 5, 4 and 3 on its way to 2. The class comment at the top describes which test leaves the game where, so it has to mention that j03 walks every item and leaves the cursor on 0.

I considered asserting that mainMenuString has seven entries. The array might hold more than the selectable items, though, and the wrap from 0 to 6 already fixes the count at seven. So the test uses that number and leaves the array length alone.

Help and about both end with the right soft key. After that, j06 asserts GameSubState 0 and GameState 1, while j07 asserts only GameSubState 0. Neither looks at the frame. A page that set the state back but kept drawing its own text would pass. I want one shared check for "back on the menu". It asserts state (1, 0), waits until the frame again contains every string in mainMenuString, and then asserts that a given text from the page just left is no longer on the frame.

The check waits through await instead of reading a single frame. j01 already allows for a frame that lacks the expected text: it tries up to five frames for the prompt. Waiting for the menu strings follows the same caution. The helper takes the leaving page's marker text as an argument. For help that is "女孩在自己家后花园，" and for about it is "[关于]". Both strings are already in the tests as proof that the page was shown. With this helper, j07 also gains the GameState 1 check that j06 already has.

j06 also gets one more check in the middle. After DOWN and then UP, outWWhf is 0 again, but the test never confirms that page 0's text returns. I add an assertion that the opening help line is on the frame again after UP. I deliberately do not assert that the line is missing on page 1. The tests only show that the line belongs to page 0, not that page 1 leaves it out, and I don't want a check that rests on an assumption.

In j04, holding FIRE on item 2 shows "没有进度", and the test asserts state (1, 0). Nothing shows that the cursor still moves after the message, and a message that swallowed keys would only hurt the tests that come later. I add an assertion that menuMainItem is still 2. Then until moves it to 3 with DOWN and back to 2 with UP. I use until here, not a single key press, because the message may hold the screen for a few frames, and I am not trying to test how long it lasts. The test ends on item 2, just as it does today, so j06's choose(4) starts from the same place.

Take j04 as it runs now. The cursor reaches 2, the message appears, and the test stops with menuMainItem at 2 and the state at (1, 0). With the new lines, the same run also asserts 2, reaches 3 and then 2 again, and stops in exactly the same state. For j07 as it runs now, pressing the right soft key on the about page passes as soon as GameSubState is 0. With the new lines it also needs GameState 1, all of mainMenuString on a frame, and "[关于]" gone from that frame.

j10 ends on the map with the first tip showing and checks "首先，您可以去" on the frame. I add one last assertion that the frame no longer contains the whole main menu. This confirms that starting a new game actually replaces the title drawing. It checks containsAll rather than each string separately, because a menu label could easily appear somewhere on the map screen too.

Every existing assertion stays as it is, and every test still leaves the game in the state the next one expects. The class Javadoc summary also needs updating: it should mention the full walk of the menu and the return to the menu after help, about and the no-record message.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the title flow, run in name order against one game booted once in boot(). The
- * tests share that game's state, so the order matters: j01 reaches the main menu, j04, j06 and j07
- * each return to it, and j10 leaves the game on the map. Each test reads fields of c directly, and
- * the rendered frame is checked for menu and message text.
+ * tests share that game's state, so the order matters: j01 reaches the main menu, j03 walks every
+ * item both ways and leaves the cursor on item 0, j04, j06 and j07 each return to the menu, and j10
+ * leaves the game on the map. Each test reads fields of c directly, and the rendered frame is
+ * checked for menu and message text, including that the menu is drawn again after each page.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J1 start, J6 help, J7 about, J4 with no record, J2 a new game in honour mode. */
+/**
+ * J1 start and a full walk of the menu in both directions, J6 help, J7 about, J4 with no record,
+ * J2 a new game in honour mode. After help, about and the no-record message the menu works again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends Host {
     @BeforeClass
@@ -47,6 +51,34 @@
     }
 
     @Test
+    public void j03_everyItemIsReachedOneStepAtATimeInBothDirections() {
+        // j01 leaves the cursor on item 0. DOWN visits 1 to 6 in turn and its seventh step wraps
+        // to 0; UP then visits 6 down to 1 and its seventh step wraps back to 0, where j04 starts.
+        assertEquals(0, c.menuMainItem);
+        for (int i = 1; i <= 7; i++) {
+            key(DOWN);
+            assertEquals(i % 7, c.menuMainItem);
+            assertEquals(1, c.GameState);
+            assertEquals(0, c.GameSubState);
+        }
+        for (int i = 6; i >= 0; i--) {
+            key(UP);
+            assertEquals(i, c.menuMainItem);
+            assertEquals(1, c.GameState);
+            assertEquals(0, c.GameSubState);
+        }
+    }
+
+    /** Checks the main menu state (1, 0), waits for its items and that the page left is gone. */
+    private void assertBackOnTheMenu(String leftText) {
+        assertEquals(1, c.GameState);
+        assertEquals(0, c.GameSubState);
+        await("the main menu again",
+                () -> frame().text.containsAll(Arrays.asList(c.mainMenuString)));
+        assertFalse(frame().text.contains(leftText));
+    }
+
+    @Test
     public void j06_helpTurnsItsPagesAndGoesBack() {
         choose(4);
         assertEquals(5, c.GameSubState);
@@ -56,10 +88,12 @@
         assertEquals(1, c.outWWhf);
         key(UP);
         assertEquals(0, c.outWWhf);
+        assertTrue(frame().text.contains("女孩在自己家后花园，"));
         // The right soft key leaves help for the main menu state (1, 0).
         key(RSOFT);
         assertEquals(0, c.GameSubState);
         assertEquals(1, c.GameState);
+        assertBackOnTheMenu("女孩在自己家后花园，");
     }
 
     @Test
@@ -69,6 +103,7 @@
         assertTrue(frame().text.contains("[关于]"));
         key(RSOFT);
         assertEquals(0, c.GameSubState);
+        assertBackOnTheMenu("[关于]");
     }
 
     @Test
@@ -76,6 +111,13 @@
         // Starting from item 0, UP wraps through 6, 5, 4 and 3 before it reaches item 2.
         until("item 2", () -> c.menuMainItem == 2, UP);
         assertTrue(hold(FIRE, 2).text.contains("没有进度"));
+        assertEquals(1, c.GameState);
+        assertEquals(0, c.GameSubState);
+        assertEquals(2, c.menuMainItem);
+        // The message does not lock the menu: the cursor still moves both ways from item 2, and
+        // the test ends on item 2 as before.
+        until("item 3", () -> c.menuMainItem == 3, DOWN);
+        until("item 2 again", () -> c.menuMainItem == 2, UP);
         assertEquals(1, c.GameState);
         assertEquals(0, c.GameSubState);
     }
@@ -105,5 +147,7 @@
         assertEquals(3, c.playerY);
         assertTrue(c.tip[0]);
         assertTrue(frame().text.contains("首先，您可以去"));
+        // The map replaces the title drawing, so the full main menu is no longer on the frame.
+        assertFalse(frame().text.containsAll(Arrays.asList(c.mainMenuString)));
     }
 }
